An xs object cannot say what has been put into it. A new one already answers 2 from oa(), -1 from uef() and 0 from yo(), so storing one of those same values looks exactly like storing nothing. The value passed to yo(int) cannot be read back at all.

Callers should be able to read that fourth value, find out which of the four values have been stored, and return chosen ones to their initial, not-stored state. Naming a value the object does not hold should be refused. Existing accessors must keep their signatures, defaults and results.

The class holds four values: the int fields uef, moa and oa, and the long field yo. The constructor puts 2, 1 and -1 into uef, oa and moa, and yo is left at the zero that Java gives a long. Each setter ends in a plain assignment to its own field, and nothing else about the call is remembered.

That causes the first half of the problem. Once an assignment is done, the field holds a number and the object has no memory of how it got there. The field comment on moa treats -1 as the answer before uef(int) has been called, but -1 is also a perfectly legal argument to uef(int). The comment on yo() has the same hole: it promises 0 if uef(long) was never called, and 0 is equally what comes back after uef(0L).

The second half is simpler. The header comment pairs oa() with oa(int) on uef, uef() with uef(int) on moa, and uef(long) with yo() on yo, and then says that yo(int) writes oa, with no reader named. The name yo() is already taken by the long, and Java does not let me overload on return type alone, so the missing reader needs a name of its own.

Two calls show it. On a new object, oa(2) leaves uef at 2, which is what the constructor put there, so today there is nothing to distinguish it from an untouched object. With the new record, the same call also sets the bit for oa(int), so isStored(xs.OA_INT) goes from false to true while oa() still returns 2. Likewise yo(7) puts 7 into oa today and no accessor hands it back; afterwards yoInt() returns 7, and on a new object it returns 1.

I want the record to be separate from the values. The alternative the code hints at is to lean on special numbers, as moa seems to do with -1, but that cannot work for uef and oa, whose starting values of 2 and 1 look like ordinary settings. Switching the fields to boxed types with null for not stored would also work, yet it would push a null-to-default step into every getter, and the getters are precisely what I want to leave alone.

So I keep one int of bits, one per value, and have each setter turn on its bit right after the existing assignment. The bit goes on whatever the argument is, because the question is whether something was stored, not whether it differs from the default. Four booleans would do as well, but then asking about several values, or reporting all of them at once, would need more methods than the class deserves.

The naming of those bits matters more than usual here. The fields and accessors cross over, so a constant called after the field moa would mean nothing to someone who only knows uef(int). I name each constant after the setter and its parameter type: OA_INT, UEF_INT, UEF_LONG and YO_INT. This also helps with the overload trap the class already has: uef(5) writes moa and sets bit 2, while uef(5L) writes yo and sets bit 4, so storedValues() reveals at once which of the two overloads the compiler picked. The reader yoInt() follows the same scheme.

Returning a value to its initial state has to do two things together: restore the default and drop the bit. If it only restored the number, the object would claim a stored value that is gone. It writes the fields directly instead of going through the setters, since the setters would turn the bit straight back on. Take an object after uef(5) and yo(7): its bits are 10. Clearing UEF_INT puts moa back to -1 and leaves the bits at 8, with 7 still in oa.

Because the defaults are now needed in two places, the constructor and the clearing, I give them names and use those in both. The numbers are the same 2, 1 and -1 as before, so a new object is unchanged, and the comment above the constructor assignments stays true. The long gets a named default of zero too, but the constructor still does not assign it, as Java already supplies that zero.

There are a few edge cases in the int argument. Several bits may be combined, and isStored answers true only when every one of them is stored; that reading is the useful one before relying on a group. An argument of 0 names nothing, so isStored answers false and clearing does nothing, which lets the result of storedValues() be passed on even when it is empty. Any bit outside the four, such as 16, is an IllegalArgumentException. The refusal comes before anything is cleared, so a bad mixed argument such as 17 leaves the object as it was.

Each new public method begins with a_2.a(), in line with the rule in the header comment. I do not give them the further preliminary calls; uef(long) and yo() already manage with a_2.a() alone. The one private helper that checks the argument does not call it, so the header has to speak of public methods. The comment above the class also says each accessor runs opaque checks, which is not so for uef(long), so I word it to name the members that do.

Several field comments would become false and need care as well. The one on yo calls it the only field without a constructor assignment, and the new record is another. The ones on uef, moa and oa list who writes them, and clearing is now a further writer. The comment on yo() must allow for a value that was stored and then cleared.

One limit I accept is threading. The fields are plain, with no volatile or locking, so the class makes no promise for concurrent use. Turning on a bit is a read followed by a write, so two setters racing on different threads could lose one of the bits, though neither of the stored values. Anyone sharing an instance across threads probably needs outside synchronization already for consistent reads, and adding locks to the accessors would change far more than this needs.

Tests should pin the untouched object first: 2, -1, 0 and 1 from the four readers, and no bits. Then each setter should be called with its own default, checking that only its bit appears; that is the case today's code cannot express. I would also cover uef(5) against uef(5L), clearing one of two stored values, clearing and storing again, a combined question with only one half stored, the 0 argument, and a rejected 17 after oa(9), with oa() still returning 9 and its bit still set.

@@ -2,8 +2,10 @@
  * Holds three int values and one long, each read or written through overloaded accessors whose
  * names do not match the field they touch. oa() and oa(int) use field uef, uef() and uef(int) use
  * field moa, and uef(long) and yo() use field yo, while yo(int) writes field oa. The constructor
- * sets the int fields, and yo starts at zero as a Java long default. Every method calls a_2.a()
- * before anything else, even when it only reads a field.
+ * sets the int fields, and yo starts at zero as a Java long default. yoInt() reads field oa back.
+ * The object also remembers which values have been stored through a setter, so that a stored value
+ * can be told from a default that happens to be equal. Every public method calls a_2.a() before
+ * anything else, even when it only reads a field.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -18,26 +20,61 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Each accessor first runs opaque checks whose results are never used.
+// The constructor, oa(), uef() and the int setters first run opaque checks whose results are
+// never used.
 public class xs {
 
    /**
-    * Read by oa() and written by oa(int); starts at 2.
+    * Stands for the value stored by oa(int) and returned by oa(). This and the three constants
+    * below are named after the setter and its parameter type, not after the field, and can be
+    * combined with | for isStored(int) and clearStored(int).
+    */
+   public static final int OA_INT = 1;
+   /**
+    * Stands for the value stored by uef(int) and returned by uef().
+    */
+   public static final int UEF_INT = 1 << 1;
+   /**
+    * Stands for the value stored by uef(long) and returned by yo().
+    */
+   public static final int UEF_LONG = 1 << 2;
+   /**
+    * Stands for the value stored by yo(int) and returned by yoInt().
+    */
+   public static final int YO_INT = 1 << 3;
+
+   private static final int ALL_VALUES = OA_INT | UEF_INT | UEF_LONG | YO_INT;
+
+   // What each value is before anything is stored, and again after clearStored(int).
+   private static final int DEFAULT_OA_INT = 2;
+   private static final int DEFAULT_UEF_INT = -1;
+   private static final long DEFAULT_UEF_LONG = 0L;
+   private static final int DEFAULT_YO_INT = 1;
+
+   /**
+    * Read by oa() and written by oa(int); starts at 2, and clearStored(int) puts that back.
     */
    private int uef;
    /**
     * Read by uef() and written by uef(int); starts at -1, so uef() returns -1 until uef(int) has
-    * been called.
+    * been called, and again once clearStored(int) has cleared it.
     */
    private int moa;
    /**
-    * The only field with no constructor assignment; set by uef(long) and read by yo().
+    * The only one of the four values with no constructor assignment; set by uef(long), reset by
+    * clearStored(int) and read by yo().
     */
    private long yo;
    /**
-    * Written by the constructor, which sets it to 1, and by yo(int).
+    * Written by the constructor, which sets it to 1, by yo(int) and by clearStored(int); read by
+    * yoInt().
     */
    private int oa;
+   /**
+    * One bit for each value that a setter has stored, made of the public constants above. A new
+    * object has none.
+    */
+   private int stored;
 
    public xs() {
       a_2.a();
@@ -57,9 +94,9 @@
 
       // The defaults are assigned after the preliminary calls, so the fields end construction at
       // 2, 1 and -1 regardless of what ran before.
-      this.uef = 2;
-      this.oa = 1;
-      this.moa = -1;
+      this.uef = DEFAULT_OA_INT;
+      this.oa = DEFAULT_YO_INT;
+      this.moa = DEFAULT_UEF_INT;
    }
 
    /**
@@ -114,6 +151,7 @@
       }
 
       this.uef = uef;
+      this.stored |= OA_INT;
    }
 
    /**
@@ -176,6 +214,7 @@
       }
 
       this.moa = moa;
+      this.stored |= UEF_INT;
    }
 
    /**
@@ -184,10 +223,12 @@
    public void uef(long yo) {
       a_2.a();
       this.yo = yo;
-   }
-
-   /**
-    * Returns the value stored by uef(long), or 0 if that method was never called.
+      this.stored |= UEF_LONG;
+   }
+
+   /**
+    * Returns the value stored by uef(long), or 0 if that method was never called or its value has
+    * been cleared. isStored(UEF_LONG) tells a stored 0 from that default.
     */
    public long yo() {
       a_2.a();
@@ -196,6 +237,7 @@
 
    /**
     * Writes field oa even though it shares its name with yo(), which returns a different field.
+    * The value is read back with yoInt().
     */
    public void yo(int oa) {
       a_2.a();
@@ -221,5 +263,75 @@
       }
 
       this.oa = oa;
+      this.stored |= YO_INT;
+   }
+
+   /**
+    * Returns the value stored by yo(int), or 1 if there is none. It cannot be called yo(), because
+    * that name already returns the long.
+    */
+   public int yoInt() {
+      a_2.a();
+      return this.oa;
+   }
+
+   /**
+    * Returns the constants of all values that are stored at present, combined with |, or 0 if
+    * there are none. For example, after uef(5) and yo(7) this is UEF_INT | YO_INT.
+    */
+   public int storedValues() {
+      a_2.a();
+      return this.stored;
+   }
+
+   /**
+    * Tells whether every value named in which has been stored through its setter and not cleared
+    * since. Storing a value equal to the default counts as stored. Returns false for 0, which
+    * names no value.
+    *
+    * @throws IllegalArgumentException if which has a bit that stands for none of the values
+    */
+   public boolean isStored(int which) {
+      a_2.a();
+      checkValues(which);
+      return which != 0 && (this.stored & which) == which;
+   }
+
+   /**
+    * Puts every value named in which back to its default and no longer counts it as stored. The
+    * other values are left alone, and 0 changes nothing.
+    *
+    * @throws IllegalArgumentException if which has a bit that stands for none of the values; then
+    *         nothing is cleared
+    */
+   public void clearStored(int which) {
+      a_2.a();
+      checkValues(which);
+
+      // The fields are written directly, because the setters would mark the values as stored.
+      if((which & OA_INT) != 0) {
+         this.uef = DEFAULT_OA_INT;
+      }
+
+      if((which & UEF_INT) != 0) {
+         this.moa = DEFAULT_UEF_INT;
+      }
+
+      if((which & UEF_LONG) != 0) {
+         this.yo = DEFAULT_UEF_LONG;
+      }
+
+      if((which & YO_INT) != 0) {
+         this.oa = DEFAULT_YO_INT;
+      }
+
+      this.stored &= ~which;
+   }
+
+   private static void checkValues(int which) {
+      int unknown = which & ~ALL_VALUES;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown value bits: 0x" + Integer.toHexString(unknown));
+      }
    }
 }
